Most entries in TypeProduitEnum spell out the generic etiquette drawable for whichever variant, ADP or ADA, has no icon of its own. The same resource reference is repeated across two dozen product types, so the icon that really identifies a product is hard to pick out, and replacing the generic one means touching every entry without missing any. State that fallback icon once per variant and let each entry mention only what is specific to it. Every constant must keep exactly the icon ids it has today, including the property types whose ids are 0, and the constants' names and order must not change.

The enum gives each product type two drawable ids, resIconADPId and resIconADAId, and both are mandatory constructor parameters. Whenever a product has no dedicated icon for one variant, its entry has to write R.drawable.dsd_ic_contenus_contour_etiquette by hand. That happens 16 times on the ADA side, from ET_CHR through INTER_INSTITUTION_CB, 8 times on the ADP side, from CCD through CS, and twice more in UNKNOWN. So 26 references to one drawable express a single rule: no specific icon means the etiquette icon.

The cost is in maintenance, not in behaviour. If the generic icon is ever swapped, someone has to change all 26 references, and one forgotten entry still compiles and quietly shows the old picture. Reading suffers as well: in PRET_PERSONNEL the useful fact is dsd_ic_produits_contour_pret, and the second line only says that ADA has nothing of its own.

The rule belongs in the constructor, since that is where the two ids are declared. I give each parameter the etiquette drawable as its default value. An entry then names the variant it has something to say about, and the other one falls back. The reference drops from 26 places to two, one per variant, sitting on adjacent lines.

I keep two separate defaults on purpose. The class comment says the two ids are set independently, and defining the ADA default as whatever ADP holds would break that: PRET_PERSONNEL would start showing its loan icon on ADA instead of the etiquette. It would suit EOP, which uses the same icon twice, but it would be wrong for the 16 entries that rely on the generic ADA icon. EOP therefore keeps both arguments.

A shared named value is the other obvious route. Placing it in the companion object does not work well, because enum entries are initialised before the companion, so the entries cannot safely read it. A private value outside the class would work, but each entry would still have to pass it, and the repetition would only get a shorter name. The default parameter removes the argument altogether.

Two examples show that the results hold. PRET_PERSONNEL currently passes dsd_ic_produits_contour_pret for ADP and the etiquette for ADA. Afterwards it passes only the ADP icon, and the ADA parameter takes its default, which is the same etiquette id. FCCD is the mirror case: it passes the etiquette for ADP and dsd_ic_produits_contour_pret for ADA today, and afterwards it names only resIconADAId while ADP takes the default. Both fields read the same in each case.

The mirrored group, CCD to CS, is where a slip would be easiest. Those entries supply only the second constructor parameter, so the argument has to stay named; passed by position, the icon would land in resIconADPId and the two variants would be swapped without any compile error, since both are Int. The entries already use named arguments everywhere, and I keep that style even where a single argument would work positionally.

BIEN_AUTO and BIEN_HABITATION need care for another reason. Both ids are 0 there, and 0 is not the etiquette drawable. With defaults in place it becomes tempting to drop those zeros as noise, and the property types would then suddenly report a real icon. I leave the two entries as they are and extend their comment to say why the zeros are written out.

UNKNOWN uses the etiquette for both variants, so it needs no argument at all. I write it with empty parentheses, which makes it plain that the constructor still runs and fills in both ids from the defaults. Its comment says that both variants show the generic icon, and that remains true.

Entries whose second icon is specific in its own right also stay explicit. ET uses dsd_ic_contenus_contour_entreprises for ADA, and INTER_INSTITUTION uses ic_produit_generique_out, which sounds generic but is a different drawable. CB keeps the entreprises icon on the ADA side and loses only its ADP argument. The test for dropping an argument is strict equality with the etiquette reference, not whether an icon looks generic.

There is one real trade-off. Today the compiler insists on both ids, so an author adding a product cannot forget a variant; with defaults, an omission compiles and shows the etiquette icon. I accept this because the etiquette is already what the file picks when a variant has nothing better, and the outcome is a harmless generic picture, not an invalid id. The class comment should state the rule so that leaving an icon out is a deliberate choice.

Nothing changes for code that uses the enum. An enum constructor cannot be called from outside, so optional parameters there add no new way to build a constant. The property names, their Int type and the DrawableRes annotations stay, and so do the constant names and their order, which keeps name and ordinal stable. Serializable is unaffected too, since enum constants are serialised by name and the icon ids are never written.

The comments around these entries mostly survive. The one on CP and CC says they reuse the icons of CARTE_PREPAYEE and CARTE_CREDIT, and they still do, because each pair keeps the same ADP icon and falls back on ADA. The one introducing CCD says that group uses the etiquette for ADP and a product icon for ADA, which describes the resulting values and still holds. Only the class comment and the one on the zero ids need an addition.

A test here should pin values, not the way they are declared. It would check PRET_PERSONNEL and FCCD on both fields, which covers each default and catches a swap between variants, then UNKNOWN for the etiquette on both sides, and BIEN_AUTO and BIEN_HABITATION for 0 on both sides. Adding ET, CB and INTER_INSTITUTION would guard the specific ADA icons that must not collapse into the default. A full table of constants against expected ids would be stricter, but it would bring back much of the repetition this work is meant to remove.

@@ -16,10 +16,14 @@
  * Each constant pairs a DrawableRes id for ADP with one for ADA, and the two are set
  * independently, so code showing an icon must read the field for the variant it renders rather
  * than assume they match.
+ *
+ * A variant that an entry does not name gets the generic etiquette icon, so an entry only has to
+ * state the icons that are specific to its product. Always name the argument: both ids are Int,
+ * and a positional one would silently go to ADP.
  */
 enum class TypeProduitEnum(
-        @DrawableRes val resIconADPId: Int,
-        @DrawableRes val resIconADAId: Int
+        @DrawableRes val resIconADPId: Int = R.drawable.dsd_ic_contenus_contour_etiquette,
+        @DrawableRes val resIconADAId: Int = R.drawable.dsd_ic_contenus_contour_etiquette
 ) : Serializable {
     EOP(resIconADPId = R.drawable.dsd_ic_produits_contour_compte_operations,
             resIconADAId = R.drawable.dsd_ic_produits_contour_compte_operations),
@@ -32,76 +36,54 @@
      */
     ET(resIconADPId = R.drawable.dsd_ic_produits_contour_epargne_a_terme,
             resIconADAId = R.drawable.dsd_ic_contenus_contour_entreprises),
-    ET_CHR(resIconADPId = R.drawable.dsd_ic_produits_contour_compte_en_ligne,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
+    ET_CHR(resIconADPId = R.drawable.dsd_ic_produits_contour_compte_en_ligne),
     /**
      * INTER_INSTITUTION is the only constant whose ADA icon, ic_produit_generique_out, is outside
      * the dsd_ drawable set.
      */
     INTER_INSTITUTION(resIconADPId = R.drawable.dsd_ic_produits_contour_interinstitutions,
             resIconADAId = R.drawable.ic_produit_generique_out),
-    PRET_HYPOTHECAIRE(resIconADPId = R.drawable.dsd_ic_produits_contour_habitation,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    PRET_PERSONNEL(resIconADPId = R.drawable.dsd_ic_produits_contour_pret,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    PLACEMENT_STRATEGIQUE(resIconADPId = R.drawable.dsd_ic_produits_contour_placements,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    DISNAT_VMD(resIconADPId = R.drawable.dsd_ic_produitsdisnat_contour_aire,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    CARTE_PREPAYEE(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_prepayee,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
+    PRET_HYPOTHECAIRE(resIconADPId = R.drawable.dsd_ic_produits_contour_habitation),
+    PRET_PERSONNEL(resIconADPId = R.drawable.dsd_ic_produits_contour_pret),
+    PLACEMENT_STRATEGIQUE(resIconADPId = R.drawable.dsd_ic_produits_contour_placements),
+    DISNAT_VMD(resIconADPId = R.drawable.dsd_ic_produitsdisnat_contour_aire),
+    CARTE_PREPAYEE(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_prepayee),
     /**
      * CP and CC reuse the icons of CARTE_PREPAYEE and CARTE_CREDIT, and getTypeProduit maps the
      * codes "CP" and "CC" to those longer constants, not to these.
      */
-    CP(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_prepayee,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    CARTE_CREDIT(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_credit,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    CC(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_credit,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    PLAN_ACCORDD(resIconADPId = R.drawable.dsd_ic_produits_contour_accordd,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    FONDS(resIconADPId = R.drawable.dsd_ic_produits_contour_fonds_gardebex,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    PART_PERMANENTES(resIconADPId = R.drawable.dsd_ic_produits_contour_parts_permanentes,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    CAPITAL_REGIONAL(resIconADPId = R.drawable.dsd_ic_produits_contour_capital_regional,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    CAPITAL_SOCIAL(resIconADPId = R.drawable.dsd_ic_produits_contour_parts_qualification,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    PART_RISTOURNE(resIconADPId = R.drawable.dsd_ic_produits_contour_ristournes,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
-    INTER_INSTITUTION_CB(resIconADPId = R.drawable.dsd_ic_produits_contour_interinstitutions,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette),
+    CP(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_prepayee),
+    CARTE_CREDIT(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_credit),
+    CC(resIconADPId = R.drawable.dsd_ic_produits_contour_carte_credit),
+    PLAN_ACCORDD(resIconADPId = R.drawable.dsd_ic_produits_contour_accordd),
+    FONDS(resIconADPId = R.drawable.dsd_ic_produits_contour_fonds_gardebex),
+    PART_PERMANENTES(resIconADPId = R.drawable.dsd_ic_produits_contour_parts_permanentes),
+    CAPITAL_REGIONAL(resIconADPId = R.drawable.dsd_ic_produits_contour_capital_regional),
+    CAPITAL_SOCIAL(resIconADPId = R.drawable.dsd_ic_produits_contour_parts_qualification),
+    PART_RISTOURNE(resIconADPId = R.drawable.dsd_ic_produits_contour_ristournes),
+    INTER_INSTITUTION_CB(resIconADPId = R.drawable.dsd_ic_produits_contour_interinstitutions),
     /**
      * From here the pattern flips: CCD and the following codes through CS use the generic
      * etiquette icon for ADP and a product-specific icon for ADA, the reverse of the entries
      * above.
      */
-    CCD(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_carte_credit),
+    CCD(resIconADAId = R.drawable.dsd_ic_produits_contour_carte_credit),
 
-    PGLMET(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette, resIconADAId = R.drawable.dsd_ic_produits_contour_compte_en_ligne),
+    PGLMET(resIconADAId = R.drawable.dsd_ic_produits_contour_compte_en_ligne),
 
-    FCC(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_carte_credit),
-    FCCD(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_pret),
-    FACD(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_accordd),
-    PR(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_marges_credit),
-    CB(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_contenus_contour_entreprises),
-    CS( resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette,
-            resIconADAId = R.drawable.dsd_ic_produits_contour_parts_qualification),
+    FCC(resIconADAId = R.drawable.dsd_ic_produits_contour_carte_credit),
+    FCCD(resIconADAId = R.drawable.dsd_ic_produits_contour_pret),
+    FACD(resIconADAId = R.drawable.dsd_ic_produits_contour_accordd),
+    PR(resIconADAId = R.drawable.dsd_ic_produits_contour_marges_credit),
+    CB(resIconADAId = R.drawable.dsd_ic_contenus_contour_entreprises),
+    CS(resIconADAId = R.drawable.dsd_ic_produits_contour_parts_qualification),
 
 
 
     /**
      * Both icon ids are 0, which is never a valid Android resource id, so these fields must not be
-     * passed to a drawable loader for the types returned for "AUTO" and "HABITATION".
+     * passed to a drawable loader for the types returned for "AUTO" and "HABITATION". The zeros
+     * have to be written out, because an id left out of an entry becomes the etiquette icon.
      */
     BIEN_AUTO(resIconADPId = 0, resIconADAId = 0),
     BIEN_HABITATION(resIconADPId = 0, resIconADAId = 0),
@@ -109,7 +91,7 @@
      * Fallback returned by getTypeProduit for any unrecognised code; both variants show the
      * generic etiquette icon.
      */
-    UNKNOWN(resIconADPId = R.drawable.dsd_ic_contenus_contour_etiquette, resIconADAId = R.drawable.dsd_ic_contenus_contour_etiquette);
+    UNKNOWN();
 
     companion object {
         /**
